The total for a day's working hours can count the same minutes twice. Only ranges that overlap the span grown from the first range are merged; two later ranges that overlap each other are each added in full, and the same ranges listed in a different order can give a different total.

Callers should be able to ask for a total in which every minute is counted once, whichever ranges overlap and in whatever order they come. With that choice, an empty list should give zero. Callers that do not ask must get exactly what they get today.

The weakness sits in how totalDuration decides what to merge. It takes the first range as a span, walks the rest in list order, and either stretches the span when a range overlaps it or adds that range's own duration to dur. Nothing compares two ranges that both miss the span, so if they overlap each other, their shared time goes into the sum twice.

A concrete case is 9:00–10:00, 13:00–15:00 and 14:00–16:00. Under the present lines the span starts as 540 to 600, and neither later range overlaps it, so each contributes its own 120 minutes. The final `dur += end - start` adds 60, the sum is 300, and the result is 5 hours 0 minutes. The time actually covered is one hour in the morning and three in the afternoon, which is 4 hours.

The second symptom is dependence on order. Take 9:00–10:00, 11:00–13:00, 9:30–12:00. The middle range misses the span and adds 120; the last one stretches the span to 540–720, which adds 180, for 300 minutes in total. If the last two swap places, the span first grows to 720 and then to 780, and the sum is 240. The same working day reads as 5 hours or as 4 depending on how the entries happen to be listed.

I make the fuller merge something a caller asks for, not a silent replacement. WorkHourView calls totalDuration with only the list, and I do not know whether somebody relies on the figure it gets. A total of working hours that suddenly drops is a visible change, so the one-argument method stays and hands over to a two-argument one with the mode that means today's behaviour. That call keeps compiling and keeps its result.

For the choice itself I prefer a small enum to a boolean. A bare `true` at a call site says nothing about what is being merged, whereas FIRST_RANGE and ALL_RANGES each name the rule and give me a place to document it. I leave the enum package-private because TimeRange, which the public method already returns through its nested Time, is declared the same way.

An alternative is to keep the present loop and run it repeatedly until nothing merges any more. It would work, but it is harder to follow than the usual approach: order the ranges by start, then sweep once. After sorting, a range either starts within the open span, so it can only push the end out, or it starts after the span's end, so the span is finished and its length can be added. No earlier span needs another look, because every later start is at least as large.

The sweep compares plain minute counts and does not go through rangesOverlap. Both sides are already minutes on one scale, so an integer comparison is all it needs. I use a strict `>` to close a span, which means ranges that merely touch are joined. That does not affect the total: 9:00–10:00 followed by 10:00–11:00 is 120 minutes whether it is held as one span or as two.

Ranges that run past midnight need care. The present code adds 24 * 60 to the end in two places, once for the first range and once for cEnd inside the loop. The sweep would need the same adjustment twice more, so I put it in one method on TimeRange and let the existing loop use it too. The condition is the same in every place: the end moves a day ahead only when it is strictly smaller than the start. A range of 22:00 to 02:00 therefore still becomes 1320 to 1560, and a range with equal start and end still has length zero.

There is one interpretation to fix in the documentation. All ranges start on the same day, so 22:00–02:00 combined with 01:00–03:00 does not overlap: the first covers the small hours of the following day, the second those of the day itself. On the minute scale these are 1320–1560 and 60–180, and the new mode gives 240 plus 120, which is 6 hours. I keep that reading because it matches the scale the first span already uses, and folding the tail back onto the same morning would be a different feature.

The empty list also differs between the modes. Today `sorted.get(0)` throws, and the default mode goes on doing so, since changing that is not part of the request. In the new mode, covered time for no ranges has an obvious answer, zero, so the sweep returns 0 before it touches the first element. The comment about the throw moves next to the code that it still describes.

Converting minutes to hours and minutes should not be written twice, so the tail of totalDuration becomes its own method that both modes go through. The cap described there, where 1500 minutes gives 24 h 0 min, then applies to the new mode as well. That matters, because ranges past midnight can legitimately cover more than 24 hours on this scale, and the two modes should not disagree about how such a total is presented.

Sorting must not disturb the list that is being read. I copy the ranges into a new ArrayList and sort the copy with Collections.sort, so the method does not depend on whether the list that the stream returns can be modified. The comparator looks only at the start; for ranges with equal starts the order is irrelevant, because the sweep takes the larger end anyway.

Tests should pin the two examples above in both modes: 5:00 by default and 4:00 with ALL_RANGES for the afternoon overlap, and 4:00 with ALL_RANGES for both orderings of the second example, while the default keeps giving 5:00 and 4:00 for them. A range nested inside another deserves a case too, such as 9:00–17:00 with 10:00–11:00, which must stay 8 hours and so guards the Math.max on the end.

Beyond those, I would check 22:00–02:00 with 23:00–01:00, which gives 240 minutes when merged, the 6-hour case with an early-morning range, and the empty list in each mode. Whether WorkHourView should later switch to the new mode is a product decision that I leave open; this only makes the choice available.

@@ -3,18 +3,38 @@
  * hour and end minute. totalDuration turns each list into a TimeRange, grows a span from the first
  * range by merging later ranges that overlap it, adds the lengths of the rest, and returns the sum
  * as hours and minutes. A range whose end is earlier than its start runs past midnight, both when
- * measured and when tested for overlap.
+ * measured and when tested for overlap. That merging is the default; with OverlapMode.ALL_RANGES
+ * all overlapping ranges are merged, so that no minute is counted twice.
  */
 package org.zenvevex.belrotro.addpoint.ui.workingHours.utils;
 
 import com.vividsolutions.jts.index.bintree.Interval;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.annimon.stream.Stream;
 
 public class WorkHourCalculator {
+
+    /**
+     * Which overlapping ranges totalDuration merges before it adds up the lengths.
+     */
+    enum OverlapMode {
+        /**
+         * Merge later ranges only into the span grown from the first one, in list order. Ranges
+         * that miss that span are each counted in full, even if they overlap each other.
+         */
+        FIRST_RANGE,
+
+        /**
+         * Merge all ranges that overlap, so each minute counts once and the list order does not
+         * matter.
+         */
+        ALL_RANGES
+    }
 
     static class TimeRange {
         private Time start, end;
@@ -63,6 +83,13 @@
             return minutesOf(end.hour, end.minute);
         }
 
+        // End on the same scale as startMinutes, so 22:00 to 02:00 gives 1560 rather than 120
+        int spanEndMinutes() {
+            int res = endMinutes();
+            if (res < startMinutes()) res += 24 * 60;
+            return res;
+        }
+
         int startMinutes() {
             return minutesOf(start.hour, start.minute);
         }
@@ -71,18 +98,31 @@
 
     // Ranges overlapping the first one are merged into it; the others add their own duration
     public static TimeRange.Time totalDuration(List<List<Integer>> hours) {
-        // An empty list throws at get(0) below, and each inner list needs four values; ranges are
-        // used in list order.
+        return totalDuration(hours, OverlapMode.FIRST_RANGE);
+    }
+
+    /**
+     * Sums the ranges, merging overlaps as the mode says. All ranges start on the same day, so
+     * 01:00 to 03:00 does not overlap the part of 22:00 to 02:00 that lies past midnight.
+     */
+    public static TimeRange.Time totalDuration(List<List<Integer>> hours, OverlapMode mode) {
+        // Each inner list needs four values.
         List<TimeRange> sorted = Stream.of(hours)
                 .map(strings -> TimeRange.of(TimeRange.Time.of(strings.get(0), strings.get(1)), TimeRange.Time.of(strings.get(2), strings.get(3)))).toList();
 
+        if (mode == OverlapMode.ALL_RANGES)
+            return toTime(coveredMinutes(sorted));
+
+        return toTime(firstSpanMinutes(sorted));
+    }
+
+    // Minutes for OverlapMode.FIRST_RANGE
+    private static float firstSpanMinutes(List<TimeRange> sorted) {
+        // An empty list throws at get(0); ranges are used in list order.
         int start = sorted.get(0).startMinutes();
-        int end = sorted.get(0).endMinutes();
 
         // A wrapping first range ends on the next day, so 22:00 to 02:00 becomes 1320 to 1560.
-        if (start > end) {
-            end += 24 * 60;
-        }
+        int end = sorted.get(0).spanEndMinutes();
 
         float dur = 0;
 
@@ -93,10 +133,7 @@
             TimeRange range = sorted.get(i);
             if (rangesOverlap(TimeRange.fromMinutes(start, end), range)) {
                 int cStart = range.startMinutes();
-                int cEnd = range.endMinutes();
-
-                if (cStart > cEnd)
-                    cEnd += 24 * 60;
+                int cEnd = range.spanEndMinutes();
 
                 start = Math.min(start, cStart);
                 end = Math.max(end, cEnd);
@@ -104,7 +141,40 @@
         }
 
         dur += end - start;
-
+        return dur;
+    }
+
+    // Minutes for OverlapMode.ALL_RANGES; an empty list gives 0
+    private static float coveredMinutes(List<TimeRange> ranges) {
+        if (ranges.isEmpty()) return 0;
+
+        List<TimeRange> byStart = new ArrayList<>(ranges);
+        Collections.sort(byStart, (a, b) -> Integer.compare(a.startMinutes(), b.startMinutes()));
+
+        int start = byStart.get(0).startMinutes();
+        int end = byStart.get(0).spanEndMinutes();
+
+        float dur = 0;
+
+        // With the starts in order, a range that begins after the open span closes it for good.
+        // For example, 9:00–10:00, 13:00–15:00 and 14:00–16:00 give 60 and then 180, which is 240
+        // minutes.
+        for (TimeRange range : byStart) {
+            if (range.startMinutes() > end) {
+                dur += end - start;
+                start = range.startMinutes();
+                end = range.spanEndMinutes();
+            } else {
+                end = Math.max(end, range.spanEndMinutes());
+            }
+        }
+
+        dur += end - start;
+        return dur;
+    }
+
+    // Splits a sum of minutes into the hours and minutes that totalDuration returns
+    private static TimeRange.Time toTime(float dur) {
         // Hours are capped at 24 while minutes keep the remainder, so 1500 minutes gives 24 h 0
         // min.
         int hour = (int) (dur / 60);
